When sending a promotion photo fails, the promotion screen does nothing about it. The upload progress dialog cannot be cancelled, so it stays up for good and the user can neither try the photo again nor finish the promotion. A brief network drop is enough to cause this. A failed photo upload should be sent again automatically a few times, continuing from the same place in the queue. If it still fails, the remaining uploads should be dropped and the dialog should close, so that the screen is usable again. Successful uploads should behave as they do now.

The fragment receives upload results through callbacks, and the one for failures, onFileUploadFailed, has an empty body. Whatever goes wrong with a send, the queue in UploadImageList keeps its head entry and nobody acts on it. The progress dialog, by its own comment, cannot be cancelled and stays until onImageUploadDone sees progress reach the max. After a failure that moment never comes, so the user is left behind a modal dialog with no way forward.

I am assuming that UploadFile reports a failed image through onFileUploadFailed, since I know of no separate image failure callback. That is probably right, but it should be checked in UploadFile before this goes out. If some image failures are swallowed there, they need their own treatment in that class, and nothing I do here would reach them.

The smallest answer would be to dismiss the dialog on the first failure. That frees the screen, but it makes the user go back through picking a photo for what is often a momentary loss of connection. The queue still holds everything needed to send the image again, so an automatic repeat costs little. I settle on three sends per image, counting the first one, held in MAX_UPLOAD_ATTEMPTS. I also considered asking the user whether to retry, but that needs new wording in the string resources, and the automatic version needs none.

Repeating a send must not go through startUploading as it stands, because that method also builds a new progress dialog with the max set to the current queue size. Called for a retry, it would stack a second dialog on the first, and the count would restart. So I separate the two jobs. uploadQueueHead sends the entry at index 0 and counts the attempt, while startUploading resets the count, calls it and then puts up the dialog. Retries use only the first part, so the existing dialog stays where it is.

The code that follows a successful image in onImageUploadDone currently builds its own File objects and calls uploadImageOnServer directly. If I left it that way, the attempt count would not belong to the new head, and the second image could inherit the failures of the first. It therefore resets nUploadAttempts to zero and calls uploadQueueHead(false). Passing false keeps the ordinary image upload that this place uses today for every following entry.

The bCover choice needs care too. startUploading is public and accepts true, which selects uploadImageCoverOnly. A retry that always used the ordinary upload would silently send something different from what was first asked for. I keep the last choice in bCoverUpload, set inside uploadQueueHead, and onFileUploadFailed passes it back, so each repeat is the same kind of request as the one that failed.

Take one queued image whose first send fails and whose second succeeds. Under the present lines the failure callback returns without doing anything, the queue still has one entry, and the dialog sits at 0 of 1 indefinitely. Under the new lines the count is 1 when the failure arrives, which is below 3, so the same entry is sent again and the count becomes 2. The success then removes the entry and finds the queue empty, which is the ordinary end of an upload.

Now take three queued images where the first succeeds and the second fails every time. The first success leaves two entries and starts the second with a fresh count. Its failures arrive at counts 1, 2 and 3, and the third one is no longer below the limit. At that point the queue is cleared and the dialog is dismissed, so the third image is never tried. I prefer that to moving on, because a connection that has failed three times in a row will probably fail for the next image as well, and the user would only wait longer.

A failure can also be reported before the send call returns, for instance if UploadFile checks the connection up front. In that case all three attempts may be used up inside startUploading, before any dialog exists. Showing the dialog afterwards would bring back the very problem, with an empty queue and nothing left to close it. So startUploading looks at the queue again after uploadQueueHead and shows the dialog only if an entry remains. Starting the retry directly from the callback is in keeping with onImageUploadDone, which already begins the next upload from inside its own callback.

A test should use a fake uploader that fails a chosen number of times. With two failures followed by a success, it should see three sends of the same path and an empty queue. With three failures, it should see no fourth send, an empty queue and a null uploadProgressDialog, both when failures arrive later and when they arrive during the call. A two-image case should confirm that the second image gets its own three attempts. The host that creates this fragment uses setInitValues, setListener, updateScreenData and moveToNextScreen, and none of those signatures change.

@@ -5,7 +5,8 @@
  * promotionInfo, and must call initPhotoImagePicker so that picker results reach this fragment. An
  * image choice runs through UploadPhoto, the permission checks and proceedImage to the picker, and
  * the result is queued in UploadImageList. startUploading sends the head of that queue, and
- * onImageUploadDone sends each following entry. Continue checks the text fields, writes them into
+ * onImageUploadDone sends each following entry. onFileUploadFailed repeats a failed send a limited
+ * number of times and then drops the queue. Continue checks the text fields, writes them into
  * promotionInfo, saves through AddEditPromotionInfo and hands the result to the listener.
  */
 package com.ixsavel.workapp_v2.listing.promotion.add_promotion;
@@ -96,6 +97,18 @@
      * that entry and starts the next one.
      */
     ArrayList<MediaInfo> UploadImageList = new ArrayList<>();
+    /**
+     * How often one queued image is sent, the first send included, before the upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of sends made so far for the entry at index 0 of UploadImageList.
+     */
+    private int nUploadAttempts = 0;
+    /**
+     * The bCover choice of the latest send, so that a retry repeats the same kind of upload.
+     */
+    private boolean bCoverUpload = false;
 
     public PromotionBasicInfoFragment() {
 
@@ -281,7 +294,17 @@
 
     @Override
     public void onFileUploadFailed() {
-
+        // The failed image is still at the head of the queue, so it can simply be sent again.
+        if (UploadImageList.size() > 0 && nUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadQueueHead(bCoverUpload);
+            return;
+        }
+        // Out of attempts: drop what is left and close the dialog, which the user cannot cancel.
+        UploadImageList.clear();
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+        }
     }
 
     @Override
@@ -307,12 +330,9 @@
             if (UploadImageList != null && UploadImageList.size() > 0) {
                 UploadImageList.remove(0);
                 if (UploadImageList.size() > 0) {
-                    String csImagePath = UploadImageList.get(0).csMediaFull;
-                    File fileCompressCover = null;
-                    if (UploadImageList.get(0).csImageCover != null && UploadImageList.get(0).csImageCover.length() > 0)
-                        fileCompressCover = new File(UploadImageList.get(0).csImageCover);
-                    uploadFile.uploadImageOnServer(new File(csImagePath), fileCompressCover, AppConstants.PROMOTION,
-                            "image/jpg", UploadImageList.get(0).nRotateAngle);
+                    // The next image gets its own full set of attempts.
+                    nUploadAttempts = 0;
+                    uploadQueueHead(false);
                 }
             }
 
@@ -542,11 +562,13 @@
     }
 
     /**
-     * Sends only the head of the queue; onImageUploadDone sends the rest one at a time. bCover
-     * selects uploadImageCoverOnly, which also takes the file name; the callers shown always pass
-     * false. An empty queue does nothing.
-     */
-    public void startUploading(boolean bCover) {
+     * Sends the entry at index 0 and counts the attempt, without touching the progress dialog.
+     * bCover selects uploadImageCoverOnly, which also takes the file name. An empty queue sends
+     * nothing.
+     */
+    private void uploadQueueHead(boolean bCover) {
+        bCoverUpload = bCover;
+        nUploadAttempts++;
         if (UploadImageList != null && UploadImageList.size() > 0) {
             String uploadFilePath = UploadImageList.get(0).csMediaFull;
             File fileCompressCover = null;
@@ -563,8 +585,21 @@
                 uploadFile.uploadImageOnServer(new File(uploadFilePath), fileCompressCover, AppConstants.PROMOTION,
                         "image/jpg", UploadImageList.get(0).nRotateAngle);
             }
+        }
+    }
+
+    /**
+     * Sends the head of the queue and shows the progress dialog; onImageUploadDone sends the rest
+     * one at a time. bCover applies to the head only. An empty queue does nothing.
+     */
+    public void startUploading(boolean bCover) {
+        nUploadAttempts = 0;
+        uploadQueueHead(bCover);
+        // Failures reported during the call above may already have emptied the queue, and then no
+        // dialog must appear.
+        if (UploadImageList != null && UploadImageList.size() > 0) {
             // The dialog cannot be cancelled, so it stays until onImageUploadDone sees progress
-            // equal to the max.
+            // equal to the max or onFileUploadFailed gives up.
             uploadProgressDialog = new ProgressDialog(myContext);
             uploadProgressDialog.setMessage(getResources().getString(R.string.id_uploading_photo_please_wait));
             uploadProgressDialog.setIndeterminate(false);
